A CORS policy entry can only say what it accepts: a list of HTTP methods and a list of service filters (service code plus optional residual-path pattern). There is no way to say "every service except this one", or "this service except its admin paths", or "all methods but DELETE". Today the only workaround is to enumerate every other service or method, which breaks whenever a service is added. Entries should also be able to carry rejecting methods and rejecting service filters. A request that hits a rejection should not match the entry, even if the accepting conditions let it through.

Right now `matchConditions` does two positive checks. If `fAcceptMethod` is set, the request method must appear in it through `ArrayUtils.indexOf`. If `fAcceptSvc` is set, `matchFilterSvc` must find at least one `FilterSvc` whose code equals the service code and whose pattern, when there is one, matches the whole residual path. Each check is skipped when its field is null. That gives an entry a pure allow-list shape. Nothing can narrow a broad acceptance back down.

This is awkward in a few common cases. A policy that should cover all services except one internal service has to leave `fAcceptSvc` null, which accepts everything, or list every other service explicitly. The explicit list is brittle, because any service added later is silently left out of the policy. A single service whose admin sub-paths should be excluded has the same problem. One `Pattern` would have to encode "anything but admin/..." as a negative lookahead, which is hard to read and easy to get wrong. Methods have the same gap: "everything but DELETE" means listing every other verb.

The fix I want is a second, rejecting set of conditions next to the accepting one. There will be `fRejectMethod`, a `String[]`, and `fRejectSvc`, a `List<FilterSvc>`. Both stay null unless configured, so an entry that never touches them behaves exactly as it does now. The semantics are a simple rule: the accepting checks run first with their current meaning, then the rejecting checks run, and any rejection hit makes `matchConditions` return false. Rejection always wins. That is the usual precedence people expect from include/exclude lists, and it stays easy to explain in the class comment.

I could instead add a boolean "negate" flag on each `FilterSvc` and keep one mixed list. The current list is evaluated as "any filter matches", though, and mixing positive and negative entries in one any-match loop turns its meaning into something order-dependent or needs a second pass anyway. Two separate lists keep each loop trivially correct and reuse `FilterSvc` unchanged. Its `match` method already answers "does this filter cover this code and path", which is exactly what both lists need.

To share the loop, I'll pull the body of `matchFilterSvc` into a static helper, `matchAnyFilterSvc`, which takes the list to scan. `matchFilterSvc` stays with the same signature and visibility and just delegates with `fAcceptSvc`. `DefinedCors` and `NoOrigin` subclass this class and could rely on that protected method, so it must keep working. The rejecting check calls the helper with `fRejectSvc`.

For methods, `setFilterMethods` currently stores an empty array as null. The comment explains that an empty accept list would otherwise reject every method. I'll move that normalisation into a small static helper and use it for both `setFilterMethods` and a new `setRejectMethods`. For the reject list an empty array would be harmless anyway, since `indexOf` returns -1 and nothing is rejected. Storing null still keeps the "null means skip the check" convention uniform. The comment about the -1 consequence moves onto the helper and gets reworded so that it speaks of an accepting list.

A new public `addRejectFilterSvc(String, Pattern)` mirrors `addFilterSvc`, creating the list lazily. The configuration loader already sets methods through `setFilterMethods` and roles through `setUserRolesToAdd`. It can probably grow attributes for the new setters later, but nothing there has to change for this class to compile and behave as before.

Inside `matchConditions`, the service code is computed once when either filter list is present. It uses the same expression as today: the service's `getSvcCode()`, or "" when there is no service. The existing comment about service-less requests then applies to both lists: only a filter with an empty code can accept or reject such a request. The method checks keep their order: accept, then reject. Reading the request's method earlier or later changes nothing, since both come from the `pMethod` argument.

Here is a worked example. An entry has `addFilterSvc("api", null)` and `addRejectFilterSvc("api", Pattern.compile("admin/.*"))`. A request to service "api" with residual path "admin/users" matches the entry today, because the only filter has a null pattern. With the new lines the accept check passes, then the reject filter matches "admin/users" fully, so `matchConditions` returns false. The same service with residual path "orders/1" passes the accept check and fails the reject pattern, so it still matches, as it does today.

A second example: an entry with no accept filters and only `addRejectFilterSvc("legacy", null)`. Today such an entry, having no filters at all, matches every service. With the rejection, service "legacy" yields false. Service "shop" yields true, and a request with no service yields true too, because its code "" does not equal "legacy". For methods, `setRejectMethods(new String[]{"DELETE"})` with no accept list makes "GET" match and "DELETE" fail. With `setFilterMethods({"GET","DELETE"})` plus the same rejection, "DELETE" still fails, because rejection wins.

There are a few edge cases. `pMethod` can be null on the preflight path, where `DefinedCors` passes the `Access-Control-Request-Method` header. The accept check already passes null into `ArrayUtils.indexOf`. The reject check does the same and probably just reports -1, so a null method is not rejected unless the array itself holds a null. `FilterSvc.match` still calls `matcher(pResidualPath)` only when a pattern is set, so a rejecting filter with a null pattern behaves like "the whole service". The role-wrapping part of the class, `UserFromCors` and `overrideUserRoles`, is unrelated and stays as it is.

The comments need mending. The file header describes an entry as matching on accepted methods and service filters only, so it has to mention the rejecting conditions and their precedence. The `FilterSvc` javadoc should say the same shape serves both lists. The `matchConditions` javadoc speaks of "both checks", which becomes false with four, so it has to describe all of them and the accept-then-reject order.

Tests should pin the precedence: a request that both an accept filter and a reject filter match does not match. They should pin that an entry with only rejecting filters accepts every other service, including a service-less request. They should check that an empty reject method array rejects nothing, and that `setFilterMethods` with an empty array still accepts every method. One regression case should confirm that an entry configured only through the existing setters gives the same results for a spread of methods, codes and paths as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the match conditions and helpers shared by every CORS policy entry. An entry matches a
- * request when its method is among the accepted methods, if any were set. Its service code and
- * residual path must also satisfy at least one service filter, if any were added. Subclasses call
+ * request when its method is among the accepted methods, if any were set, and is not among the
+ * rejected methods, if any were set. Its service code and residual path must also satisfy at least
+ * one service filter, if any were added, and must satisfy none of the rejecting service filters,
+ * if any were added. A rejection always wins over an acceptance. Subclasses call
  * matchConditions before acting. An entry can also carry roles, which overrideUserRoles grafts
  * onto the current user by wrapping it and publishing the wrapper through ThreadUser.
  */
@@ -57,6 +59,10 @@
 
   protected String[] fAcceptMethod;
   protected List<FilterSvc> fAcceptSvc;
+  /** Methods that make the entry skip a request even when fAcceptMethod lets it through. */
+  protected String[] fRejectMethod;
+  /** Service filters that make the entry skip a request even when fAcceptSvc lets it through. */
+  protected List<FilterSvc> fRejectSvc;
   protected String[] fUserRolesToAdd;
 
   public CorsBase() {
@@ -77,7 +83,8 @@
 
   /**
    * One service filter: the service code must be equal, and a null pattern accepts any residual
-   * path, otherwise the whole residual path must match.
+   * path, otherwise the whole residual path must match. The same shape serves both the accepting
+   * list and the rejecting list of an entry.
    */
   protected static class FilterSvc {
     public String fCode;
@@ -148,23 +155,40 @@
   }
 
   /**
-   * Both checks are optional: a null method array or a null filter list lets every request through
-   * that check.
+   * Every check is optional: a null method array or a null filter list lets every request through
+   * that check. The accepting checks run first, then the rejecting ones, so a request that is both
+   * accepted and rejected does not match.
    */
   protected boolean matchConditions(String pMethod, HttpServletRequest pReq, IService pService, String pResidualPath) {
     if (fAcceptMethod != null) {
       if (ArrayUtils.indexOf(fAcceptMethod, pMethod) < 0) return false;
     }
-    if (fAcceptSvc != null) {
+    if (fRejectMethod != null) {
+      if (ArrayUtils.indexOf(fRejectMethod, pMethod) >= 0) return false;
+    }
+    if (fAcceptSvc != null || fRejectSvc != null) {
       // A request without a service is matched under the code "", so only a filter with an empty
-      // code can accept it.
-      if (!matchFilterSvc(pService != null ? pService.getSvcCode() : "", pResidualPath)) return false;
+      // code can accept or reject it.
+      String vSvcCode = pService != null ? pService.getSvcCode() : "";
+      if (fAcceptSvc != null) {
+        if (!matchFilterSvc(vSvcCode, pResidualPath)) return false;
+      }
+      if (fRejectSvc != null) {
+        if (matchAnyFilterSvc(fRejectSvc, vSvcCode, pResidualPath)) return false;
+      }
     }
     return true;
   }
 
   protected boolean matchFilterSvc(String pSvcCode, String pResidualPath) {
-    for (FilterSvc vFilter : fAcceptSvc) {
+    return matchAnyFilterSvc(fAcceptSvc, pSvcCode, pResidualPath);
+  }
+
+  /**
+   * True when at least one filter of pFilters covers the service code and residual path.
+   */
+  protected static boolean matchAnyFilterSvc(List<FilterSvc> pFilters, String pSvcCode, String pResidualPath) {
+    for (FilterSvc vFilter : pFilters) {
       if (vFilter.match(pSvcCode, pResidualPath)) return true;
     }
     return false;
@@ -175,11 +199,32 @@
     fAcceptSvc.add(new FilterSvc(pSvcCode, pResidualPathPattern));
   }
 
+  /**
+   * A request whose service code and residual path this filter covers is skipped by the entry,
+   * even when an accepting filter covers it too. A null pattern rejects the whole service.
+   */
+  public void addRejectFilterSvc(String pSvcCode, Pattern pResidualPathPattern) {
+    if (fRejectSvc == null) fRejectSvc = new ArrayList<>();
+    fRejectSvc.add(new FilterSvc(pSvcCode, pResidualPathPattern));
+  }
+
   public void setFilterMethods(String[] pMethods) {
-    // An empty array is stored as null. Otherwise indexOf would return -1 for every method and the
-    // entry would reject all requests.
-    if (pMethods != null && pMethods.length > 0) fAcceptMethod = pMethods;
-    else fAcceptMethod = null;
+    fAcceptMethod = normalizeMethods(pMethods);
+  }
+
+  /**
+   * Methods listed here make the entry skip the request, even when setFilterMethods accepts them.
+   */
+  public void setRejectMethods(String[] pMethods) {
+    fRejectMethod = normalizeMethods(pMethods);
+  }
+
+  /**
+   * An empty array is stored as null. Otherwise indexOf would return -1 for every method and an
+   * accepting list would reject all requests.
+   */
+  protected static String[] normalizeMethods(String[] pMethods) {
+    return pMethods != null && pMethods.length > 0 ? pMethods : null;
   }
 
   public void setUserRolesToAdd(String[] pUserRolesToAdd) {
